When the pager drops a page holding an ExoPlayer video, that page's player is released and the playback position goes with it. Someone who swipes a few pages away and back finds a half-watched video at its beginning again. Screens should be able to opt in, when they build the gallery adapter, to having such a video continue from where it was left. A video that has finished should start over, and clearing all players should also forget remembered positions. Returning to a page must not start playback by itself. YouTube pages and screens that do not opt in keep today's behaviour.

The position is lost in destroyItem. It takes the ExoPlayer out of players, pauses it and releases it, and nothing reads currentPosition before the release. When the page is built again, instantiateItem calls player.setMediaItem(mediaItem), which starts the item at its default position, so the viewer is back at the beginning. Releasing the player is right, because an offscreen page should not hold a decoder. What is missing is one small number that outlives the player.

I make this an option on the constructor, resumeVideos, which comes last and defaults to false. PlaceDetailsFragment, ReportDetailsFragment and FormStepFragment all construct this adapter, so a trailing default keeps their calls compiling. It also means that no screen changes its playback without asking for it. With the option off, nothing is ever stored, so instantiateItem always takes the same setMediaItem call as today.

The obvious key for the stored value is the page position, which playRequested and volumeButtons already use. I prefer the video's Uri. GalleryViewPager calls setMedia on an existing adapter, and a page built for the old list can probably still be destroyed after the new list is in place. With a page key, the old video's position would then be applied to whatever item now sits at that index. The player knows which item it was playing, so I read the Uri from currentMediaItem.localConfiguration and store the position under that. The same video in a reordered list then still resumes correctly.

Keeping the released players alive would also preserve the position, but it would undo the purpose of destroyItem and hold one player for every page visited. Storing a Long per Uri costs almost nothing. The position has to be read before release, so the call goes between player.pause() and player.release(). On the way back in, I use the setMediaItem overload that takes a start position in milliseconds, so prepare() begins at the right place and no separate seek is needed.

Take a video left at 12000 ms. Under the present lines destroyItem drops that value, and the rebuilt page calls setMediaItem(mediaItem) and shows the start. With resumeVideos set, destroyItem stores 12000 under the video's Uri, and the rebuilt page calls setMediaItem(mediaItem, 12000L). Now take a 30000 ms video that has played to its end. Resuming there would show the last frame and nothing more, so a player in STATE_ENDED stores nothing and the page starts over, as it does now. A player that never moved past 0 stores nothing either.

The stored value is removed from the map when a page uses it, because from then on the new player holds the position. If that page is destroyed before the video has loaded, currentPosition still reports the requested start, so the value is stored again and not lost. One consequence is that two pages with the same link share a single entry, and the first one rebuilt takes it. I accept that, since the same video twice in one gallery is probably rare and the other page merely starts from the beginning.

pauseCdnVideo with clearAll is the adapter's full reset, and FormStepFragment uses it. It releases every player and empties the maps, so remembered positions should go as well; otherwise a video could resume after a screen has asked for a clean state. The comment there speaks of all three maps, which would no longer be the whole story, so it needs new wording. Resuming only sets the start position and never calls play(), so a rebuilt page still waits for a play request or for the viewer.

A test should build the adapter with the option on, advance a player, destroy the page, instantiate it again and check the new player's currentPosition. Further cases should cover a finished video, a clearAll between the two calls, a list replaced before the old page is destroyed, and the option left at its default, where the position must be 0. YouTube pages do not use these ExoPlayer calls, so I leave them alone.

@@ -48,8 +48,19 @@
      media: List<MediaItem>,
      private val mediaService: MediaService? = null,
      private val topMargin: Int = 0,
-     private val bottomMargin: Int = 0
+     private val bottomMargin: Int = 0,
+     /**
+      * When true, a CDN video whose page was destroyed continues from where it was left once the
+      * page is built again. YouTube videos are not affected.
+      */
+     private val resumeVideos: Boolean = false
 ) : PagerAdapter() {
+
+    /**
+     * Playback positions in milliseconds of videos whose page was destroyed. The key is the video's
+     * Uri rather than the pager position, so an entry stays correct when setMedia changes the list.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     /**
      * The wrapped items are rebuilt on every setMedia call. An item's index is the pager position
@@ -99,8 +110,9 @@
         if (items.isEmpty()) null else items[position]
 
     /**
-     * The work is posted to the main thread. With clearAll, every player is released and all three
-     * maps are emptied, so later pages build new players.
+     * The work is posted to the main thread. With clearAll, every player is released and all maps,
+     * including the remembered resume positions, are emptied, so later pages build new players
+     * that start from the beginning.
      */
     fun pauseCdnVideo(position: Int, clearAll: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -111,6 +123,7 @@
                 players.clear()
                 playRequested.clear()
                 volumeButtons.clear()
+                resumePositions.clear()
             }
         }
     }
@@ -163,12 +176,27 @@
     }
 
     /**
+     * Stores where the player's video was left, if resumeVideos is set. A finished video is not
+     * stored, so it starts over when its page comes back. Must be called before the release.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        if (!resumeVideos || player.playbackState == Player.STATE_ENDED) return
+
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val currentPosition = player.currentPosition
+        if (currentPosition > 0) {
+            resumePositions[uri] = currentPosition
+        }
+    }
+
+    /**
      * Releases the page's player before removing its view, so an offscreen page keeps no player.
      * playRequested and volumeButtons are cleared only when a player existed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         players.remove(position)?.let { player ->
             player.pause()
+            rememberPosition(player)
             player.release()
             playRequested.remove(position)
             volumeButtons.remove(position)
@@ -285,7 +313,14 @@
                     videoPlayerView.player = player
 
                     val mediaItem = androidx.media3.common.MediaItem.fromUri(it)
-                    player.setMediaItem(mediaItem)
+                    // The entry is removed on use because the player holds the position from here
+                    // on. It is empty unless resumeVideos is set.
+                    val resumePosition = resumePositions.remove(it)
+                    if (resumePosition != null) {
+                        player.setMediaItem(mediaItem, resumePosition)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.prepare()
 
                     if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)
